When a test's sign-in or setup goes wrong, the shared account helpers say little about why. A refused sign-in surfaces as a ClassCastException, and a missing session value or missing Realm configuration as a bare NullPointerException. A wait that times out only repeats its label, and an exception during a wait doesn't say what was awaited. Make each of these an assertion failure that names what failed. Refusals and failed waits should also say whether the device was online and which host the app was using. Helpers that succeed must behave as they do now.

These helpers run before and during most screen tests, so when they break, their failure text is usually the first thing anyone reads. At present that text describes the helper's own Kotlin rather than the test's situation. signIn casts the result of SessionCreator().create straight to SessionResult.SessionSuccess, so any other result ends in a ClassCastException. The comment above it admits this. The exception names two classes, but it drops the result object, which is the one value that could explain the refusal.

The same pattern continues after the cast. data, accessToken and tgt are each unwrapped with !!, and serve does the same with Realm.getDefaultConfiguration(). Each of these gives a NullPointerException whose only clue is a line number. For the Realm case the cause is already known, because the comment above the call says that Realm.init makes the default configuration. That knowledge belongs in the failure as well as in the source.

await has a different gap. After 200 checks it calls fail with "timed out: " and the label, so the label is all the reader gets. Two facts that often decide whether a network answer can arrive at all are missing: whether the device counts as online, and which host ApiHost.PROPERTY points to. Both are set by these helpers, through setOnline and through the System.setProperty call in serve, so these helpers are also the right place to report them.

Exceptions inside await are worse off than timeouts. If done throws, or if a callback that idleMainLooper runs on the test thread throws, the exception leaves await without the label. The stack trace still shows the origin, but it doesn't say which step of the scenario was being waited for. I wrap such an exception in an AssertionError that carries the label and the number of the check, and I keep the original as the cause so that its trace is not lost.

I catch Exception and not Throwable. An AssertionError thrown inside a condition is already a test failure with its own message, and an Error such as OutOfMemoryError should not be relabelled. The try block covers only idleMainLooper and done, so an InterruptedException from Thread.sleep still passes through unchanged. Retrying after an exception would be another option, but it would hide a crash for about ten seconds and could turn a failing test into a passing one. The first exception therefore still ends the wait.

For the network description I read the state from the device instead of remembering the last argument to setOnline. A remembered flag in a singleton could be stale when one test follows another, and it would miss a change made directly through the shadow. getNetworkCapabilities on the active network gives the same object that setOnline installs with setNetworkCapabilities, so the text reflects what a capability check in the app would read. If there are no capabilities for that network, I report offline, because nothing then claims to reach the internet.

The host comes from the system property. When the property is absent, I print "the app's own hosts", which is probably where the app sends its requests without an override. A test that signs in before calling serve would hit exactly this case, and the phrase makes it obvious. I don't turn the absence into a hard failure, because a test may have a reason to work without the property, and a guard like that would change which calls succeed.

Take the wait labelled "draft loaded" in the mail-sending tests, and suppose its condition never holds while the device is online and the property is unset. Today the failure reads "timed out: draft loaded". With the new text it reads "timed out: draft loaded after 200 checks (online, requests to the app's own hosts)". The opening words stay the same, so anyone searching output for "timed out: draft loaded" still finds it.

For a session that arrives without an access token, signIn today throws a NullPointerException at data.accessToken!!. Afterwards it throws an AssertionError reading "sign-in of user@mail.example succeeded without accessToken". The word "succeeded" is deliberate: the sign-in was granted and the session was incomplete, which points to a different fault than a refusal. A refusal prints the result through its string form, so how much detail it shows depends on what that result type prints.

I leave the cookies alone. They are stored through string templates, so a null would become the text "null" instead of failing. Checking them would be stricter than today and could break a test whose server sends only one of them. Whether that happens still has to be checked, and it is a separate question from how existing failures are reported.

The signatures stay as they are. Callers pass a label and a trailing lambda to await, or a context and a server to signIn, and those calls compile and behave as before when nothing fails. The limits stay at 200 checks and 50 ms; I give them names only because the messages now quote the count, and a literal repeated in the text could drift from the loop. What does change is the exception type on failure, so any test that expects a ClassCastException or an exception out of await would need adjusting. I consider that unlikely, but it is worth a search.

A test for this should pin down a few things. A wait whose condition throws should fail with an AssertionError that has the label in its message and the same exception as its cause. A timeout with the device set offline should say "offline" and include the server's URL. A sign-in refused by the server should mention the account and not surface as a ClassCastException. Finally, a condition that holds on the first check should return without sleeping, as it does now.

@@ -4,7 +4,8 @@
  * Realm and marks the network online. signIn then runs SessionCreator and writes the session into
  * SessionPreferences the way a login does, and stop shuts the server down and clears the property.
  * setOnline, fingerprintReader and await drive Robolectric shadows for connectivity, biometrics
- * and the main looper.
+ * and the main looper. A step that goes wrong fails with an AssertionError that names it; a refused
+ * sign-in and a failed wait also tell whether the device was online and which host the app used.
  */
 package com.talnora.ene
 
@@ -20,6 +21,7 @@
 import app.login.SessionCreator
 import app.session2.SessionPreferences
 import org.junit.Assert.fail
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -31,16 +33,25 @@
     const val EMAIL = "user@mail.example"
     const val PASSWORD = "secret"
 
+    /** How often [await] checks its condition, and how long it sleeps after a check that does not hold. */
+    private const val CHECKS = 200
+    private const val PAUSE_MS = 50L
+
     /**
-     * A refused sign-in fails here with a ClassCastException. Both cookies are stored as their
-     * string forms, and the session cookie is also stored through saveCookie.
+     * A refused sign-in fails here with its result and the network it was tried on, and a granted
+     * one without data, accessToken or tgt fails with the name of what is missing. Both cookies are
+     * stored as their string forms, and the session cookie is also stored through saveCookie.
      */
     fun signIn(context: Context) {
-        val data = (SessionCreator().create(context, EMAIL, PASSWORD) as SessionResult.SessionSuccess).data!!
+        val result = SessionCreator().create(context, EMAIL, PASSWORD)
+        if (result !is SessionResult.SessionSuccess) {
+            throw AssertionError("sign-in of $EMAIL refused: $result (${network(context)})")
+        }
+        val data = granted(result.data, "data")
         SessionPreferences.getInstance(context).apply {
             email = EMAIL
-            accessToken = data.accessToken!!
-            tgt = data.tgt!!
+            accessToken = granted(data.accessToken, "accessToken")
+            tgt = granted(data.tgt, "tgt")
             cookie = "${data.authentCookie}"
             sessionCookie = "${data.sessionCookie}"
             saveCookie(data.sessionCookie)
@@ -62,7 +73,9 @@
         System.setProperty(ApiHost.PROPERTY, server.url)
         // Realm.deleteRealm needs the default configuration made by Realm.init. It empties the
         // local store so that mail and actions cached by earlier tests are gone.
-        Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
+        val store = Realm.getDefaultConfiguration()
+            ?: throw AssertionError("no default Realm configuration to delete; Realm.init makes it")
+        Realm.deleteRealm(store)
         setOnline(context, true)
     }
 
@@ -82,6 +95,21 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Whether the device is online and which host the app talks to, for the message of a failure. */
+    private fun network(context: Context): String {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        // Read from the device and not remembered from setOnline, so the message cannot carry over
+        // the state of an earlier test.
+        val online = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val host = System.getProperty(ApiHost.PROPERTY) ?: "the app's own hosts"
+        return "${if (online) "online" else "offline"}, requests to $host"
+    }
+
+    /** The [value] of a granted session, or a failure that gives its [name]. */
+    private fun <T : Any> granted(value: T?, name: String): T =
+        value ?: throw AssertionError("sign-in of $EMAIL succeeded without $name")
+
     /** Whether the device has a fingerprint reader with a fingerprint enrolled. */
     fun fingerprintReader(context: Context, present: Boolean) =
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).apply {
@@ -91,16 +119,26 @@
             setAuthenticatorType(if (present) BIOMETRIC_STRONG else 0)
         }
 
-    /** Runs the main looper until [done] holds; the app's network calls answer on other threads. */
+    /**
+     * Runs the main looper until [done] holds; the app's network calls answer on other threads.
+     * An exception from [done] or from the main looper ends the wait at once, as the cause of a
+     * failure that names [what] was awaited.
+     */
     fun await(what: String = "the condition", done: () -> Boolean) {
-        // Up to 200 rounds with a 50 ms sleep, about ten seconds in all. Each round idles the main
-        // looper first, so callbacks posted from network threads run before done is checked.
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(50)
+        // Up to CHECKS rounds with a sleep of PAUSE_MS, about ten seconds in all. Each round idles the
+        // main looper first, so callbacks posted from network threads run before done is checked.
+        repeat(CHECKS) { round ->
+            val holds = try {
+                ShadowLooper.idleMainLooper()
+                done()
+            } catch (e: Exception) {
+                val network = network(RuntimeEnvironment.getApplication())
+                throw AssertionError("exception in check ${round + 1} of $CHECKS: $what ($network)", e)
+            }
+            if (holds) return
+            Thread.sleep(PAUSE_MS)
         }
-        // Reached only after all 200 checks have failed; the message names what was awaited.
-        fail("timed out: $what")
+        // Reached only after all checks have failed; the message names what was awaited, and where.
+        fail("timed out: $what after $CHECKS checks (${network(RuntimeEnvironment.getApplication())})")
     }
 }
